If the gallery gets laid out before the RecyclerView has any width, and the items measure zero wide too, the scale works out as 0 divided by 0. That NaN goes to setScaleX. A layout pass without a usable size should wait for a real size and keep the scroll position.

onLayoutChildren centres items using getHorizontalSpace(), and it does this even when that space is zero. That happens when the RecyclerView is laid out inside a parent that has not been sized yet. An item whose width follows its parent then measures zero as well. mStartX and mDecoratedChildWidth both become 0. In computeScale the divisor Math.abs(mStartX + mDecoratedChildWidth / INTERVAL_RATIO) is then 0, and so is the distance from mStartX at offset 0. The scale is NaN. The two range checks that follow are both false for NaN, so it reaches setScaleX unchanged. Depending on the target SDK, the platform probably either throws there or quietly turns the view invisible.

The divisions elsewhere in the file already protect themselves: fixOffsetWhenFinishScroll, onSelectedCallBack and getCenterPosition all check whether the interval is zero or less. computeScale is the one that does not. I fix this in two spots. First, onLayoutChildren treats a non-positive horizontal space the way it treats an empty adapter: it scraps the attached views and returns. It does not measure, build frames or save mRecycle and mState. Unlike the empty-adapter branch, it leaves mOffsetAll alone. A size-less pass is usually followed by a real one, and that pass should start from the same place. Because the saved recycler and state stay null, a position requested earlier is still applied when the first sized layout runs. Second, computeScale returns 1 when its range is zero. That keeps any later call, for example from the snap animation, from producing NaN again.

Example: space 0 and an item 0 wide. Today mStartX is 0, the range is 0, and an item at offset 0 gets 0/0 = NaN. With the change, onLayoutChildren returns before measuring, and computeScale would return 1 anyway. Space 1000 with an item 400 wide behaves exactly as before: mStartX is 300, the range is 1100, and a neighbour 200 px away gets about 0.82. A zero space with a 400 px item used to give a range of 600 and still attach the item at offset 0. Now it skips the pass entirely.

One difference callers can notice: a selection set with scrollToPosition before layout is now reported to OnSelected at the first sized layout, not at a size-less one. A test should lay out at width 0 and confirm that no view is attached and no scale is NaN. It should then lay out at a real width and check that the pending position ends up centred.

@@ -97,6 +97,13 @@
         }
         mAllItemFrames.clear();
         mHasAttachedItems.clear();
+        // Without a width (for instance while a parent is still collapsed) there is nothing to
+        // centre items in; the views are scrapped, the offset and a pending position are kept,
+        // and the recycler and state stay unsaved until a layout with a real size arrives.
+        if (getHorizontalSpace() <= 0) {
+            detachAndScrapAttachedViews(recycler);
+            return;
+        }
 
         // All items share the size of the first one.
         View scrap = recycler.getViewForPosition(0);
@@ -224,7 +231,13 @@
     private float computeScale(int x) {
         // Falls linearly with the distance from mStartX over mStartX + width ÷ 0.5: with mStartX
         // 300 and width 400, a neighbour 200 px off gets 1 − 200/1100 ≈ 0.82.
-        float scale = 1 - Math.abs(x - mStartX) * 1.0f / Math.abs(mStartX + mDecoratedChildWidth / INTERVAL_RATIO);
+        float range = Math.abs(mStartX + mDecoratedChildWidth / INTERVAL_RATIO);
+        // Zero when neither the space nor the item has a width; 0 / 0 would hand NaN to
+        // setScaleX, so every item keeps its full size instead.
+        if (range <= 0) {
+            return 1;
+        }
+        float scale = 1 - Math.abs(x - mStartX) * 1.0f / range;
         if (scale < 0) {
             scale = 0;
         }
